Reading an optional int, boolean, long or double from an IDataMap costs two searches for the same key: containsKey first, then the typed getter. The getters return plain primitives, so a caller cannot otherwise tell an absent value from a stored zero or false. Where many fields are read in a row, every present field is paid for twice. Callers should be able to read such a value, or learn that it is absent, with one search when it is stored in the requested type. Existing implementations, getters and callers must keep working unchanged, and the documentation should point to the cheaper way.

The typed getters getInt, getBoolean, getLong and getDouble each take a nullable key and return a non-null primitive. That return type has no room for "nothing is set". A caller who gets 0 or false back cannot tell whether that was stored or is just what an implementation answers for a missing key. The interface's own answer to that question is containsKey, so the careful way to read an optional field is containsKey followed by the typed getter.

That pair is where the cost comes from. Both calls start from the same key and both have to find the same entry, so a present field is searched for twice. One pair is cheap, but code that fills a screen or a request from such a map tends to read many fields in a row, and the waste repeats for each one. The habit exists in the program: UserInfo, which implements IDataMap, guards work with `if (containsKey(key))`. I have no timings, so the claim I rely on is only the count of searches, which follows from the shape of the calls.

Take a map where "count" holds the Int 3. Today a caller asks containsKey("count"), gets true, then asks getInt("count") and gets 3: two searches for one number. With the new findInt, getInfoValue("count") returns the stored 3, the `value is Int` check passes, and 3 is returned after that single call. If "count" is not set, today's pair stops after containsKey says false, and findInt stops at `?: return null`. The missing case therefore costs one search either way, and the gain is entirely in the present case.

The obvious place for such a read is the interface itself, but I do not want it there. UserInfo is a Java class that implements IDataMap, and a new abstract member would stop it from compiling until it supplied a body. A member with a Kotlin body is not clearly safe either, because whether a Java implementer inherits it depends on how the compiler is set up to emit interface defaults. Extension functions declared beside the interface avoid the question: no implementer has to change, and Kotlin callers can use them on any IDataMap. Java callers can reach them too, as static methods that take the map as the first argument.

I also considered telling callers to use getInfoValue and cast the result themselves. That gives one search, but it quietly drops whatever conversion a typed getter performs. An implementation may well accept a number held as text in getInt, for example, and a bare cast would turn that into a failure. So each function uses the stored object directly only when it already has the requested type, and otherwise hands the key to the matching getter. The implementation stays the only place that decides how a mismatched value is converted or rejected.

The mismatched case is worth following through. If "count" holds the text "12", containsKey plus getInt makes two searches today and returns whatever getInt makes of the text. With findInt, getInfoValue returns the text, the Int check fails, and getInt("count") runs. The total is still two searches and the outcome is the getter's own, including any exception it throws. The same holds for an Int read through findLong: I do not widen it myself, because getLong may have its own opinion. The slow path is no slower than the present pair, and the fast path halves the searches.

Returning a nullable type is what lets one call answer both questions. A fixed fallback number would bring back the ambiguity, since any Int or Long could also be a real stored value, and for a Boolean both possible fallbacks are real values. With findBoolean, a stored false comes back as false and a missing key comes back as null. A caller who wants a fallback can put `?:` after the call and pay no extra search.

One difference from the containsKey pair has to be stated. If an implementation keeps a key whose value is null, containsKey could answer true while these functions return null, meaning absent. For a primitive there is nothing useful to read from such an entry, so I think absent is the right answer, but a caller switching over should know it. The @return text of each function says null means no value is set. A null key gets no special handling: it goes straight to getInfoValue, and the implementation decides.

The fast path rests on one assumption, namely that a typed getter returns a value already held in its own type as it is. If some implementation adjusts an Int inside getInt, findInt would bypass that. It is probably not the case in UserInfo, but its getters still have to be checked before callers are moved over. The same goes for getInfoValue: it should be a plain search there, because the saving depends on it being no dearer than containsKey.

The comments matter as much as the functions, because nobody gains anything until callers choose the single read. I add a short remark to each of the four primitive getters and to containsKey, since that is where someone about to write the pair will be looking. Signatures stay exactly as they are, so present callers compile and behave as before. Moving existing callers is a separate step for each of them.

Tests should use a small counting implementation of IDataMap. For each of the four types they should pin down that a present value of the right type is returned with one getInfoValue call and no containsKey or getter call. They should also check that a missing key gives null, and that stored 0, 0L, 0.0 and false come back as themselves. A last case should store a value of another type and confirm that the result, or the exception, is the one the typed getter produces.

@@ -35,6 +35,9 @@
 
     /**
      * Gets the int value for a specified key.
+     *
+     * Where the key may be missing, prefer [findInt], which needs no
+     * preceding [containsKey].
      */
     fun getInt(key: String?): Int
 
@@ -46,6 +49,9 @@
 
     /**
      * Gets the boolean value for a specified key.
+     *
+     * Where the key may be missing, prefer [findBoolean], which needs no
+     * preceding [containsKey].
      */
     fun getBoolean(key: String?): Boolean
 
@@ -57,6 +63,9 @@
 
     /**
      * Gets the long value for a specified key.
+     *
+     * Where the key may be missing, prefer [findLong], which needs no
+     * preceding [containsKey].
      */
     fun getLong(key: String?): Long
 
@@ -67,6 +76,9 @@
 
     /**
      * Gets the double value for a specified key.
+     *
+     * Where the key may be missing, prefer [findDouble], which needs no
+     * preceding [containsKey].
      */
     fun getDouble(key: String?): Double
 
@@ -77,6 +89,9 @@
 
     /**
      * Returns if a value is set for a specific field.
+     *
+     * To read a primitive only when it is set, use [findInt], [findBoolean],
+     * [findLong] or [findDouble] instead of searching for the key twice.
      */
     fun containsKey(key: String?): Boolean
 
@@ -108,3 +123,59 @@
     // Removes the mapping for the key, so containsKey then reports false for it.
     fun removeInfo(key: String?)
 }
+
+/**
+ * Finds the int value for a specified key, telling a missing value from zero.
+ * A value stored as an int is read with a single lookup.
+ *
+ * @param key label of the component value
+ * @return the value, read through [IDataMap.getInt] if it is stored as another type,
+ * or null if no value is set
+ */
+fun IDataMap.findInt(key: String?): Int?
+{
+    val value = getInfoValue(key) ?: return null
+    return if (value is Int) value else getInt(key)
+}
+
+/**
+ * Finds the boolean value for a specified key, telling a missing value from false.
+ * A value stored as a boolean is read with a single lookup.
+ *
+ * @param key label of the component value
+ * @return the value, read through [IDataMap.getBoolean] if it is stored as another type,
+ * or null if no value is set
+ */
+fun IDataMap.findBoolean(key: String?): Boolean?
+{
+    val value = getInfoValue(key) ?: return null
+    return if (value is Boolean) value else getBoolean(key)
+}
+
+/**
+ * Finds the long value for a specified key, telling a missing value from zero.
+ * A value stored as a long is read with a single lookup.
+ *
+ * @param key label of the component value
+ * @return the value, read through [IDataMap.getLong] if it is stored as another type,
+ * or null if no value is set
+ */
+fun IDataMap.findLong(key: String?): Long?
+{
+    val value = getInfoValue(key) ?: return null
+    return if (value is Long) value else getLong(key)
+}
+
+/**
+ * Finds the double value for a specified key, telling a missing value from zero.
+ * A value stored as a double is read with a single lookup.
+ *
+ * @param key label of the component value
+ * @return the value, read through [IDataMap.getDouble] if it is stored as another type,
+ * or null if no value is set
+ */
+fun IDataMap.findDouble(key: String?): Double?
+{
+    val value = getInfoValue(key) ?: return null
+    return if (value is Double) value else getDouble(key)
+}
